In the payment systems list, drawing a row and choosing a payment system are tangled together. Each time a row is bound, it gets a new click listener, and that listener holds the whole single-choice rule: the row itself rebuilds the adapter's list and submits it back.

Please separate these concerns. Binding should only draw the row, tap handling should be set up once per row holder, and the adapter should own the rule for which system is checked. This makes the rule easier to find and change. What the user sees on a tap, and how the adapter is created, must stay the same.

The `bind` function of `PaySystemVH` does two unrelated jobs today. It draws the row, ending with the Glide load into `paymentIcon`, and then it installs a click listener on `binding.root`. That listener is longer than the drawing code before it, because it contains the complete selection rule: it finds the tapped id, maps over `adapter.currentList`, builds a fresh `PaySystem` for every entry and calls `adapter.submitList`. Someone who wants to know how single choice works has to look inside the draw function of a row.

The first awkward point is where the listener is installed. `bind` runs every time a holder receives an item, so each run allocates another lambda and replaces the previous one. The lambda does not need this, because it never uses the `item` parameter. It calls `getItem()`, which reads the adapter at `absoluteAdapterPosition` when the tap happens. A listener that looks its row up at tap time is valid for the whole life of the holder, so it can be set once when the holder is constructed.

The second point is ownership. The rule that one id is checked and all others are not concerns the whole list, and the list belongs to the adapter. At present the holder reads the adapter's list, transforms it and submits the result, so it manages state that is not its own. I want the holder to say only which item was tapped, and the adapter to decide what the next list looks like.

So I move the listener into an `init` block of `PaySystemVH` and the list rebuilding into a private `select` function on the adapter. The listener keeps the `NO_POSITION` guard and then calls `adapter.select(getItem())`. A nested class in Kotlin may call private members of its containing class, so `select` does not have to become part of the adapter's public surface. `bind` then ends with the Glide call and only draws.

Another option is to replace the holder's `adapter` reference with a click callback. That would loosen the coupling further, but it changes the constructor of a public nested class and means reworking `getItem()`, which reads through that same reference. The gain is small for a holder that exists only to serve this adapter. Keeping the reference lets the holder's existing members stay as they are, and it still puts the rule where it belongs.

Inside the mapping I also drop `return@map`. A labelled return on the last expression of a lambda adds nothing, since that expression is already the result. I name the lambda parameter `paySystem` instead of `it`, because eight field assignments in a row read better with a real name. It also makes the one interesting comparison, `paySystem.id == selected.id`, clear about which side is the entry and which is the tapped item. I keep the explicit constructor call with all its fields. A `copy` call would be shorter, but it relies on `PaySystem` being a data class, which is probably so but still has to be checked, and this restructuring does not need it.

Take a list with ids 1, 2 and 3 where id 1 is checked, and tap the row with id 3. Under the present lines the listener sets `selectedId` to 3 and submits a list whose `checked` values are false, false and true. Under the new lines the listener passes the item with id 3 to `select`, which submits the same three values in the same order. The other seven fields are copied from each entry in both versions, so the submitted contents are equal.

The difference shows when a holder is reused. If one holder is bound first to id 1 and later to id 3, the present code creates two listeners, and the second replaces the first. The new code creates one, in `init`. A tap after the second bind still selects id 3, because `getItem()` asks for the current position at that moment and no item is captured when the listener is created.

The edge cases have to survive the move. A tap on a holder without a position must still do nothing, so the guard stays ahead of `getItem()`, which would otherwise be called with `NO_POSITION`. Duplicate ids still check more than one row: with ids 1, 1 and 2, tapping either of the first two gives true, true and false, exactly as before. I carry that remark over to the documentation of `select`, since it describes the rule and not the tap. Tapping the row that is already checked also still submits a list with the same values.

The payment types dialog creates the adapter with `PaySystemsAdapter()` and no arguments, and that keeps working because the adapter's constructor is not touched. The comment at the top of the source should follow the new division, so I reword it to say that a row only reports the tap and the adapter builds and submits the new list.

A test should pin down the rule and the reuse of holders. For the rule, submit ids 1, 2 and 3 with id 1 checked, click the third row, wait for the new list to be applied, and check that only id 3 is checked and that order and remaining fields are unchanged. For reuse, bind one attached holder to a different item and check that a click selects the item it shows now. A click on a holder that has no position should leave `currentList` as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists the available payment systems as a single-choice list with a checked icon on each row. The
- * selection lives entirely in the adapter's list: tapping a row builds a new list in which only
- * the items with the tapped id have checked set, and submits it back to the same adapter. DiffUtil
- * then matches items by id and rebinds only the rows whose checked flag changed.
+ * selection lives entirely in the adapter's list: a row only reports that it was tapped, and the
+ * adapter builds and submits a new list in which only the items with the tapped id have checked
+ * set. DiffUtil then matches items by id and rebinds only the rows whose checked flag changed.
  */
 package ru.talvito.boobl.presentation.fragments.makeOrder.adapters
 
@@ -25,6 +25,17 @@
         private val adapter: PaySystemsAdapter
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder: the tapped item is looked up at the time of the tap, so the
+            // listener stays valid when the holder is bound to another item.
+            binding.root.setOnClickListener {
+                // Guards against taps on a holder without a position (NO_POSITION), where getItem
+                // would fail.
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                adapter.select(getItem())
+            }
+        }
+
         fun bind(item: PaySystem) {
             binding.paymentTitle.setText( item.name)
             binding.checkedIcon.setImageResource(
@@ -35,32 +46,6 @@
             Glide.with(itemView.context)
                 .load(makeLink(item.imageUrl))
                 .into(binding.paymentIcon)
-
-            binding.root.setOnClickListener {
-                // Guards against taps on a holder without a position (NO_POSITION), where getItem
-                // would fail.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The id is taken before the list is rebuilt. Every item with this id becomes
-                // checked, so duplicate ids would leave more than one row checked.
-                val selectedId = getItem().id
-                adapter.submitList(
-                    adapter.currentList.map {
-                        // Fresh objects copy every field and change only checked. For example,
-                        // with ids 1, 2 and 3 and id 1 checked, tapping 3 unchecks 1 and checks 3,
-                        // while 2 compares equal and is not rebound.
-                        return@map PaySystem(
-                            id = it.id,
-                            name = it.name,
-                            active = it.active,
-                            imageUrl = it.imageUrl,
-                            checked = it.id == selectedId,
-                            description = it.description,
-                            xmlId = it.xmlId,
-                            code = it.code
-                        )
-                    }
-                )
-            }
         }
 
         fun getItem() = adapter.getItem(absoluteAdapterPosition)
@@ -87,6 +72,30 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Makes [selected] the checked payment system and unchecks the others. Every item with its id
+     * becomes checked, so duplicate ids would leave more than one row checked.
+     */
+    private fun select(selected: PaySystem) {
+        submitList(
+            currentList.map { paySystem ->
+                // Fresh objects copy every field and change only checked. For example, with ids
+                // 1, 2 and 3 and id 1 checked, tapping 3 unchecks 1 and checks 3, while 2
+                // compares equal and is not rebound.
+                PaySystem(
+                    id = paySystem.id,
+                    name = paySystem.name,
+                    active = paySystem.active,
+                    imageUrl = paySystem.imageUrl,
+                    checked = paySystem.id == selected.id,
+                    description = paySystem.description,
+                    xmlId = paySystem.xmlId,
+                    code = paySystem.code
+                )
+            }
+        )
+    }
+
     class PaySystemDiffUtilCallback : DiffUtil.ItemCallback<PaySystem>() {
         /**
          * Rows are identified by id, and a row is redrawn when == reports a change, such as a
